The answer sheet segment screen gives up on a page it could still show. If the canvas data for a page is missing or unreadable, the screen fails instead of showing the plain page. If the stored page file exists but does not decode as an image, nothing useful appears even though the page has a URL. If the question has no matching segment, or a page is neither stored nor has a URL, the screen crashes.

Show the plain page when annotations cannot be applied, download when the stored copy is unusable, and leave the image empty when there is no page.

The screen has two sources for a page, a stored file and a URL, and one degraded mode, the plain page without annotations. The intent is clear from the comments: prefer the local sheet, otherwise download it, and fall back to the plain image when the annotations cannot be drawn. What I find is that each of these fallbacks covers less than it claims, so a partial gap in the data costs the student the whole page.

The annotation fallback is the clearest case. In showAnswerSheetImage the try starts only just before drawActions. The lookup of the location, the lookup of the canvas string in answerSheetIds, parseCanvasPoints and convertPoints all run before it. Any exception from those steps goes straight out of the method, although the bitmap is already in hand and could be shown. Missing annotation data is therefore treated as worse than annotation data that fails while being drawn, which makes no sense for the person looking at the sheet.

A concrete input shows it. Take the example in the loadImage comment, inputFiles of [0, 2] with segmentPosition 1, so the page is 2. If answerSheetIds holds only two strings, answerSheetIds.get(2) throws an IndexOutOfBoundsException outside the try, and page 2 is never displayed. With the lookups and the parsing inside the try, the same exception lands in the existing fallback and the view gets the plain bitmap of page 2. If the list holds a valid third string, the same calls run in the same order as today.

The stored file has a similar gap. The present branch asks only whether the file exists, and then passes whatever BitmapFactory.decodeFile returns to showAnswerSheetImage. That call returns null when the content is not a decodable image, for example a zero-byte file. Existence is the wrong question here; what matters is whether the file yields a bitmap.

With a zero-byte file for page 2, the present lines take the local branch and hand null on. drawActions probably fails on a null page, and the fallback then has only that same null to show, so the best outcome is an empty view. Under the new lines decodeStoredPage returns null, the local branch is not taken, and entry 2 of imageUrls is fetched instead. A file that does decode is still shown without any request, with the same ARGB_8888 option as before.

The third gap is in loadImage. The field comment on inputFiles says that the list stays empty when no current segment is found, yet loadImage reads inputFiles.get(segmentPosition) unconditionally. With an empty list and position 0 that throws. No page number can be derived in that state, so there is nothing to decode or download. I return early and leave the image empty. The same check handles a position past the end of a non-empty list.

I consider guessing a page when the segment is missing, such as page 0, and reject it. Showing some other page of the answer sheet under this question would mislead more than an empty image does. Position and page are also different numbers, as the [0, 2] example shows, so using the position as a page would be wrong even when it happens to be in range.

Sending undecodable files to the download has a consequence I have to cover. Until now such a file never reaches the URL list, so a short or absent list does no harm there. Once it does, picking the entry for the page could throw where today nothing is fetched. So the download branch is entered only when imageUrls exists and pageIndex lies below its size. This also changes the case of no stored file and no URL, which leaves an empty image rather than an exception.

For the annotations I keep one try around the whole sequence instead of separate checks on each list. Checking sizes would catch the short list but not a string that parseCanvasPoints rejects, and the right response is the same in every case. I also consider passing an empty action list to drawActions, so that the location might still be applied. How drawActions treats an empty list still has to be checked, so I stay with the plain page, which the comment already names as the fallback.

Decoding moves into a small helper that returns null both for a missing file and for one that does not decode. That leaves a single condition in loadImage, and the download branch follows from it naturally. The alternative, a flag or a second copy of the Glide request inside the local branch, would be harder to follow. I leave the broken file where it is: removing stored data is a separate decision, and whoever writes these files probably replaces them on their own schedule.

Callers need no adjustment. AnswerSheetSegmentActivity builds the fragment through newInstance with the question number, index, question, image data, canvas data and assessment id, and none of that changes. The comments do need care: the class description says local storage is used if the file exists, which stops being the full rule, and the notes on the canvas strings and on inputFiles should state what happens when an entry is absent.

Tests should pin down the outcomes rather than the helper. With inputFiles [0, 2], position 1 and two canvas strings, the view should receive the plain page. With a zero-byte stored file and three URLs, the third URL should be requested. With an empty inputFiles, or with no stored file and too few URLs, opening the screen should complete with an empty image. A fully valid set of data should still give the annotated bitmap, and a good stored file should trigger no download.

@@ -3,8 +3,10 @@
  * annotations. onAttach decodes the question and image data from the argument bundle with the
  * injected Gson, picks the exam segment for the question number, and keeps that segment's
  * locations and input-file indices. onActivityCreated then sets the toolbar title and calls
- * loadImage. loadImage finds the page for the chosen segment and decodes it from local storage if
- * the file exists, or fetches it by URL through Glide. Both paths end in showAnswerSheetImage.
+ * loadImage. loadImage finds the page for the chosen segment and decodes it from local storage, or
+ * fetches it by URL through Glide when the stored file is missing or does not decode. Both paths
+ * end in showAnswerSheetImage, which shows the plain page when the annotations cannot be applied.
+ * When there is no page to show, the image stays empty.
  */
 package ai.welnevel.assessed.student.features.homeatschool.reports.answerSheetSegment.fragment;
 
@@ -51,7 +53,7 @@
 
     /**
      * Canvas strings, one per input file; they are indexed by a file index taken from inputFiles,
-     * not by segment position.
+     * not by segment position. A page without a usable string is shown without annotations.
      */
     private ArrayList<String> answerSheetIds = new ArrayList<>();
 
@@ -67,7 +69,7 @@
     private List<String> imageUrls;
     /**
      * Input-file index for each segment position; it stays an empty list when no current segment
-     * is found.
+     * is found, and loadImage then leaves the image empty.
      */
     private List<Integer> inputFiles = new ArrayList<>();
 
@@ -174,6 +176,11 @@
 
     private void loadImage(){
 
+        // Without an entry for this position no page is known, so there is nothing to show.
+        if (segmentPosition >= inputFiles.size()) {
+            return;
+        }
+
         // Maps the segment position to a page: if inputFiles is [0, 2] and segmentPosition is 1,
         // pageIndex becomes 2, which names the local file and selects imageUrls entry 2.
         pageIndex = inputFiles.get(segmentPosition);
@@ -181,17 +188,13 @@
         String filePath = AppUtils.getOmrImagePath(activity, pageIndex, false, imageFilePath);
 
         // Prefer the locally stored answer sheet, otherwise download it
-        if (AppUtils.fileExists(filePath)) {
-
-                Bitmap myBitmap;
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // Requests full 32-bit ARGB decoding of the stored page.
-                options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                myBitmap = BitmapFactory.decodeFile(filePath,options);
-                showAnswerSheetImage(myBitmap,binding.photoView,segmentPosition);
-
-        }
-        else{
+        Bitmap storedPage = decodeStoredPage(filePath);
+
+        if (storedPage != null) {
+            showAnswerSheetImage(storedPage,binding.photoView,segmentPosition);
+        }
+        // A page that has no URL either cannot be fetched, and the image stays empty.
+        else if (imageUrls != null && pageIndex < imageUrls.size()) {
             // Glide loads the page as a Bitmap into a custom target instead of a view, so the
             // annotations are drawn before anything is displayed.
             RequestBuilder<Bitmap> bitmapTypeRequest = Glide.with(activity).asBitmap();
@@ -217,20 +220,36 @@
 
 
 
+    /**
+     * Returns the stored page, or null when the file is missing or does not decode as an image.
+     */
+    private Bitmap decodeStoredPage(String filePath) {
+
+        if (!AppUtils.fileExists(filePath)) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Requests full 32-bit ARGB decoding of the stored page.
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        return BitmapFactory.decodeFile(filePath,options);
+    }
+
     private void showAnswerSheetImage(Bitmap bitmap, ImageView imageView, int position) {
 
-        // This is the same page index that loadImage computed, and it picks the canvas string for
-        // that page, so the annotations belong to the page being shown.
-        int fileIndex = inputFiles.get(position);
-
-        List<Float> location = locations.get(position);
-
-        // The stored canvas string is parsed into points, which are converted into drawable
-        // actions.
-        List<Action> actions = CanvasHelper.convertPoints(CanvasHelper.parseCanvasPoints(answerSheetIds.get(fileIndex)));
-
-        // Falls back to the plain image when the annotations cannot be drawn
+        // Falls back to the plain image when the annotations are missing, cannot be parsed or
+        // cannot be drawn
         try {
+            // This is the same page index that loadImage computed, and it picks the canvas string
+            // for that page, so the annotations belong to the page being shown.
+            int fileIndex = inputFiles.get(position);
+
+            List<Float> location = locations.get(position);
+
+            // The stored canvas string is parsed into points, which are converted into drawable
+            // actions.
+            List<Action> actions = CanvasHelper.convertPoints(CanvasHelper.parseCanvasPoints(answerSheetIds.get(fileIndex)));
+
             // drawActions receives the page, the actions and this segment's location; its result
             // replaces the plain page in the view.
             Bitmap croppedBitmap = CanvasHelper.drawActions(bitmap,actions,location,activity,false);
